Importing a picked image gives the caller no sign of life until the whole import has finished. The source may be up to 25 MiB and may come from a slow content provider, so a screen can only show an indefinite spinner. Callers should optionally be able to follow the copy while it runs: how many bytes have arrived and, where it is known, how many are expected. A missing or wrong size from the provider must never make an import fail. Callers that do not ask for progress must see no difference.

`importImage` is a suspend function that returns a `ChatAttachment` or throws, and those are its only two signals. Between the call and the result it opens the content URI, copies it through a 32768-byte buffer into the destination file, and then decodes and re-encodes it. The running total `size` already exists in the copy loop, but it is only compared with the limit of 26,214,400 bytes. The information a progress bar needs is therefore at hand and simply never leaves the function.

I add an optional last parameter, `onProgress`, which defaults to null. Existing calls with four arguments still compile in source form and follow the same path as before. The callback receives the bytes copied so far and the expected total, which is nullable because a provider may not know it. Returning a `Flow` would be the other obvious design, but it would change the return type for every caller and mix progress values with the final attachment. A callback fits a function that already has one clear result.

The callback is a suspend function type. It runs in the coroutine that performs the import, so a caller whose import runs on a background dispatcher can switch to the main thread inside it. The cost is that a slow callback slows the copy, and I think that is acceptable because the caller controls both. An exception from the callback is raised inside the outer `try`, so it counts as any other failure: the created file is deleted and the exception is rethrown.

The expected total has to come from the provider, and `OpenableColumns.SIZE` is the standard column for it. I query it only when `onProgress` is not null, so callers without progress do not pay for an extra provider call. The answer is a hint and nothing more. A null cursor, a missing column, an empty row set, a null value or a size of zero or less all become an unknown total. A provider can also throw on a query even though it can open the stream, so the helper turns a `RuntimeException` into null. I do not use the declared size to reject large images early, because the check on the bytes really copied is the reliable one and its message should keep appearing as it does now.

Reporting on every pass of the loop would be too chatty. At 32768 bytes per pass a full 25 MiB image means 800 calls, and more if the stream delivers short reads. I report once at least 262,144 bytes have arrived since the last report, which limits the loop to about 100 calls for the largest image. The report comes after `target.write`, so the number describes bytes that have been written and have passed the size check.

Take an image of 700,000 bytes whose provider states the right size, with full reads. Today the caller hears nothing until the function returns. With the callback it gets (0, 700000) before the stream is opened, then (262144, 700000), (524288, 700000) and finally (700000, 700000). The closing call uses the copied size for both values, so a bar always ends full, even when the total was unknown during the copy.

Now take the same image with a provider that wrongly states 300,000 bytes. The first two reports are (0, 300000) and (262144, 300000). At 524,288 bytes the stated size is clearly false, so the total becomes null instead of giving a fraction above one. The last report is again (700000, 700000). If the stated size is too large, the bar merely jumps to the end. An empty stream gets no closing call, because a total of zero would invite a division by zero in the caller; the dimension check that follows the copy rejects such a file anyway.

Two details belong in the comments. The closing report says that the copy is done, not that the import is: decoding and compression still follow, and they can still fail. The last two reports can also be equal, when the final block happens to trigger a regular report. Suppressing that repeat would need another condition for no visible gain. The file header also needs a sentence about progress, since it describes the whole sequence.

Tests should use a fake provider and pin down the sequences for the correct and the wrong size. They should also cover a provider that throws on `query` but still opens the stream, where the import must succeed with a null total until the closing report. Another case should throw from the callback and check that the destination file is gone. A last one should import without a callback and check that the provider receives no size query from this function.

@@ -3,19 +3,51 @@
  * the activity's store and checks the byte size and dimensions. It then decodes a bitmap at
  * desired width 640 and writes it as JPEG at quality 88. The returned attachment carries the
  * decoded width and height. Any failure or cancellation deletes the created file and rethrows.
+ * A caller can follow the copy through an optional progress callback; decoding and compression
+ * come after the last progress report.
  */
 package app.ui3
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.chat.ChatAttachment
 import com.example.myfirstapp.ui.compose.AIChatActivity
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import java.util.UUID
 
-suspend fun importImage(activity: AIChatActivity, imageUri: Uri, ownerId: String, isPrimary: Boolean): ChatAttachment {
+// At least this many bytes are copied between two progress reports.
+private const val IMPORT_PROGRESS_STEP_BYTES = 262_144L
+
+// Asks the provider for the image's size in bytes. The size is only a hint for progress reports,
+// so a provider that does not know it, or fails on the query, yields null and never an error.
+private fun declaredSize(resolver: ContentResolver, imageUri: Uri): Long? =
+    try {
+        resolver.query(imageUri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { it > 0L }
+            } else {
+                null
+            }
+        }
+    } catch (error: RuntimeException) {
+        null
+    }
+
+// onProgress runs in the importing coroutine with the bytes copied so far and the expected total,
+// or null while the total is unknown. The last two reports can be equal. An exception from it
+// fails the import.
+suspend fun importImage(
+    activity: AIChatActivity,
+    imageUri: Uri,
+    ownerId: String,
+    isPrimary: Boolean,
+    onProgress: (suspend (copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): ChatAttachment {
         val store = activity.store
         // Accepts only owner ids of 1 to 80 letters, digits, underscores or hyphens, and throws
         // IllegalArgumentException before any file exists.
@@ -30,6 +62,11 @@
         val destinationFile = store.fileFor(creating)
         destinationFile.parentFile?.mkdirs()
         try {
+            // The provider is asked for the size only when somebody wants progress.
+            val totalBytes =
+                if (onProgress != null) declaredSize(store.context.contentResolver, imageUri) else null
+            var nextReport = IMPORT_PROGRESS_STEP_BYTES
+            onProgress?.invoke(0L, totalBytes)
             store.context.contentResolver.openInputStream(imageUri).use { input ->
                 if (input == null) error("无法读取所选图片")
                 destinationFile.outputStream().use { target ->
@@ -47,7 +84,16 @@
                         // past 25 MiB (26,214,400 bytes).
                         require(size <= 26_214_400L) { "图片超过25MB，请选择较小的图片" }
                         target.write(buffer, 0, read)
+                        if (onProgress != null && size >= nextReport) {
+                            // A declared size that the copy has outgrown is wrong, so the total
+                            // counts as unknown from then on.
+                            onProgress(size, totalBytes?.takeIf { it >= size })
+                            nextReport = size + IMPORT_PROGRESS_STEP_BYTES
+                        }
                     }
+                    // The real size is known now. An empty file gets no report, so a reported
+                    // total is never zero.
+                    if (size > 0L) onProgress?.invoke(size, size)
                 }
             }
 
